The setup of the description field in UpdateDescriptionFragment is split over two methods that only work when called in one particular order, and comments have to warn about it. The validation binding also has to sit above an early return to work for users without a description. Please bring the field's setup together so that the required order is evident in a single place and no step depends on an early return. What the user sees must stay the same, as must what reaches the view model, including the prefilled text.

The order dependency is the main thing to resolve. In onViewCreated, setupViewListeners has to run before setupViews, because setupViews calls setText and that call fires afterTextChanged on the watcher that setupViewListeners has attached. This is how the stored description reaches viewModel.onDescriptionChanged. Neither method name suggests the dependency, so a two-line comment at the call site has to carry it. Someone who swaps the two calls gets code that compiles and shows the same text in the field, but the prefilled description is no longer passed to the view model through the watcher.

A second, smaller ordering rule sits inside setupViews. The line that reads viewModel.userUpdating?.description ends in an early return, so everything after it is skipped when there is no description yet. The validationFrom call therefore has to stand above it, and again a comment explains why. Any later addition at the bottom of that method would silently not run for a user with an empty profile. The early return is really only a condition on the prefill, yet it reads as a condition on the rest of the method.

I want one method, setupDescriptionField, that does three things in sequence: attach the watcher, bind the validation, prefill the text. The order that matters then sits within a few adjacent lines, and the comment about it stands directly above the addTextChangedListener call it concerns. onViewCreated only has to call that method between setupToolBar and bindButtonState. I keep the watcher ahead of validationFrom, as it is today, so the sequence of calls on the two views does not change.

Simply merging the two bodies would leave most of the method occupied by the anonymous TextWatcher, with its two callbacks that do nothing, and the three steps would be hard to pick out. So I move the watcher into a private property, descriptionWatcher, next to viewModel. A shorter alternative would be a helper from the AndroidX KTX extensions that takes only the after-change callback, but I would first have to check that the module depends on that library, and a refactor this small should not rest on a new dependency. Plain TextWatcher works with what the fragment already imports.

Making the watcher a property means one instance per fragment instead of one per call to setupViewListeners. That is safe, because the object has no state of its own: afterTextChanged only forwards input.toString(). If the fragment creates a second view, the same watcher is attached to that view's new etDescription. The property is created when the fragment is constructed, which is earlier than today, but its body touches viewModel only when the text changes. The lazy delegate is therefore not triggered by construction, and viewModelFactory is not needed any sooner.

For the prefill I replace the early return with a let on the nullable description. The description is still read once into a local value before setText runs. That matters because setText synchronously calls onDescriptionChanged, which probably writes to the same user object. Since setSelection uses the length of the captured value, it does not depend on whatever the view model does during that callback, exactly as now.

Take a stored description of "Hi there". Today the watcher is attached, validation is bound, setText puts the eight characters in the field, afterTextChanged passes "Hi there" to onDescriptionChanged, and the cursor goes to position 8. With setupDescriptionField the same calls happen in the same order with the same values. Now take a user whose description is null. Today setupViews binds validation and returns, leaving the field untouched. In the new method the let block is skipped, so neither setText nor setSelection is called, while the watcher and the validation are already in place. In both cases onViewCreated then carries on to bindButtonState.

The comments have to follow the code. The file header says that onViewCreated attaches the watcher before prefilling, and that should now name setupDescriptionField. The note about binding before the early return loses its subject and goes away. The warning at the call site moves to the line it is about. The fragment is also referenced by the injection module, which needs only the class itself, and since every method I replace is private, nothing there is affected.

A test should pin down the behaviour that the order protects. With a stored description, opening the screen should deliver that exact text to onDescriptionChanged and leave the cursor at its end. With no description, opening the screen should deliver nothing from the prefill, and typing afterwards should still reach onDescriptionChanged and still produce validation messages on tilDescription. Recreating the view on the same fragment instance is worth a case too, because the watcher is now shared between views: a single change to the new field should be forwarded once, not twice.

@@ -2,8 +2,9 @@
  * Edits the user's free-text description and reports whether it is valid to the injected
  * updateUserListener. Every text change is passed to onDescriptionChanged. The text input layout
  * shows validation driven by descriptionChangeObservable, and descriptionFieldsValid is forwarded
- * to the listener. onViewCreated attaches the text watcher before prefilling the field, so putting
- * the stored description into it also feeds that text through onDescriptionChanged.
+ * to the listener. setupDescriptionField does the whole setup of the field: it attaches the text
+ * watcher before prefilling, so putting the stored description into the field also feeds that text
+ * through onDescriptionChanged.
  */
 package com.cyvotra.profile.update.fragment
 
@@ -33,6 +34,16 @@
         ViewModelProvider(this, viewModelFactory).get(UpdateProfileViewModel::class.java)
     }
 
+    // Holds no state of its own, so one instance serves every view this fragment creates.
+    private val descriptionWatcher = object : TextWatcher {
+        override fun afterTextChanged(input: Editable?) {
+            viewModel.onDescriptionChanged(input.toString())
+        }
+
+        override fun beforeTextChanged(input: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
+        override fun onTextChanged(input: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -44,10 +55,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupToolBar()
-        // Must run before setupViews, because setText there fires afterTextChanged, which is how
-        // the prefilled description reaches the view model.
-        setupViewListeners()
-        setupViews()
+        setupDescriptionField()
         bindButtonState()
     }
 
@@ -55,27 +63,17 @@
         baseActivity.setTitle(R.string.profile_description_label)
     }
 
-    private fun setupViewListeners() {
-        etDescription.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(input: Editable?) {
-                viewModel.onDescriptionChanged(input.toString())
-            }
-
-            override fun beforeTextChanged(input: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-            override fun onTextChanged(input: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-        })
-
-    }
-
-    private fun setupViews() {
-        // Bound before the early return below, so validation messages still work when the user has
-        // no description yet.
+    private fun setupDescriptionField() {
+        // Must come before the prefill below, because setText there fires afterTextChanged, which
+        // is how the prefilled description reaches the view model.
+        etDescription.addTextChangedListener(descriptionWatcher)
         tilDescription.validationFrom(viewLifecycleOwner, viewModel.descriptionChangeObservable)
 
-        val description = viewModel.userUpdating?.description ?: return
-        etDescription.setText(description)
-        // Places the cursor after the last character of the prefilled text.
-        etDescription.setSelection(description.length)
+        viewModel.userUpdating?.description?.let { description ->
+            etDescription.setText(description)
+            // Places the cursor after the last character of the prefilled text.
+            etDescription.setSelection(description.length)
+        }
     }
 
     private fun bindButtonState() {
